The cash order test claims that a placed order clears the cart's coupon, but it never applies one, so that check passes whether or not the app clears anything. The payment-leaving test says that declining the dialog keeps the coupon, yet it only checks that payment stays open. We need coverage of a cash order paid with a coupon: the reduced total on the thank-you screen and in the server's history, and the coupon gone afterwards. Declining the dialog should be shown to leave coupon and total alone. Otherwise a coupon could leak into the next order or vanish unnoticed.

The comment in the plain cash order test says that a placed order empties the static cart and clears its coupon, and the next lines assert an empty map and an empty `Cart.couponCode`. The map check means something, because the thank-you screen has just listed the dishes that were in the cart. The coupon check means very little, because no coupon is applied in that test. The field is presumably already empty when the order goes out, so the assertion compares an untouched value with itself.

The test for leaving payment has a similar gap. Its comment says that the negative button keeps the coupon and leaves payment open, but the only assertion behind it is that payment is not finishing. Suppose the app wrongly cleared the coupon on the negative button. `Cart.couponCode` would go from "YUM20" to "" at that point, `assertFalse(payment.isFinishing())` would still hold, and nothing directly after it would look at the coupon. With the sharper check, `assertEquals("YUM20", Cart.couponCode)` fails on the spot and says which promise is broken.

The other case is the order itself. Suppose placing an order emptied the map but forgot the coupon. In the plain test the code is "" before and "" after, so the present check passes. In a test that reaches payment with YUM20 applied, the code would still be "YUM20" on the thank-you screen and the same assertion would fail. Because the cart is static, a leftover coupon would probably ride along into the customer's next order, which is why this deserves a real case and not just a comment.

I could apply a coupon inside the existing cash order test, but that would change its total and mix two concerns in one long method. The plain order is worth keeping as it is, so its assertions stay and only its comment changes, to say openly that no coupon is involved there. A separate test carries the coupon case. Its name says what it pins: the reduced total is kept through the order and the coupon is spent.

Both coupon tests need the same route: a signed-in cart with dishes 101, 16 and 14, the review screen, the code typed and applied, then payment. Today that route sits at the top of the leaving test. I turn those lines into a private helper, `paymentWithCoupon`, and let both tests start from it instead of copying the steps. The helper also asserts that `Cart.couponCode` is "YUM20" before it hands payment over. That precondition gives the later empty-string checks their worth: if applying the coupon silently did nothing, the helper fails first instead of letting a vacuous check through.

The new test then follows the cash route: pick the "Cash on delivery" tile, proceed, and follow to the thank-you screen. Payment shows Rs 229 for this cart, so the thank-you screen has to show Rs 229 as well. In the history I compare `amount_to_pay` with "229" and leave `total_cost` alone. With a coupon in play that field may well hold the price before the discount, and I do not want to fix a meaning here that I would only be guessing. Three dishes went into the cart, so I expect three entries in `dish_details`, and "COD" as the payment method.

For the declined dialog I also check that the total on payment still reads Rs 229. A coupon kept in the cart but dropped from the displayed sum would be just as wrong for the customer. The confirming half needs no change, since it now starts from a coupon that is known to be set.

The tile lookup has to stay exactly as it is, because the tests for online payment, wallets, adding money and the thank-you screen all pick their method through it. What still needs checking on a run is that the thank-you total and `amount_to_pay` both carry the reduced amount; I expect so, since that is the figure payment asks for. The summary at the top of the file speaks of a second test, so it has to mention the couponed order too.

@@ -1,7 +1,8 @@
 /*
  * Takes a signed-in cart from review to payment and places a cash-on-delivery order. It then
  * checks the thank-you screen, the emptied Cart, and the server's history and stock for that
- * order. A second test applies a coupon on review and checks that backing out of payment first
+ * order. A second test pays cash with a coupon applied on review and checks that the order keeps
+ * the reduced total and uses the coupon up. A third checks that backing out of payment first
  * asks, and clears the coupon only when confirmed. The tests share the static Cart with the app,
  * so its map and coupon code are read directly.
  */
@@ -67,7 +68,8 @@
         String lines = ((TextView) thanks.findViewById(R.id.thanks_ctv_order_details)).getText().toString();
         assertTrue(lines, lines.contains("Rajma Chawal Box x 1"));
         assertTrue(lines, lines.contains("Masala Chaas x 1"));
-        // A placed order empties the static cart and clears its coupon.
+        // A placed order empties the static cart. No coupon is applied here, so the code is simply
+        // still empty; cashOrderWithCouponKeepsTheTotalAndSpendsTheCoupon covers the clearing.
         assertTrue(Cart.getCartMap().isEmpty());
         assertEquals("", Cart.couponCode);
 
@@ -88,14 +90,43 @@
         assertEquals(49, stock.getInt("16"));
     }
 
-    @Test
-    public void leavingPaymentAsksToClearTheCoupon() {
+    /** Signs in, fills the cart, applies the coupon on review and goes on to payment. */
+    private static PaymentActivity paymentWithCoupon() {
         HomeSlidingTab home = AppDriver.readyForReview("Koramangala", "9876543210", "asha@123", "101", "16", "14");
         ReviewOrderActivity review = AppDriver.openReview(home);
         ((TextView) review.findViewById(R.id.review_order_coupon_code)).setText("YUM20");
         review.findViewById(R.id.apply_coupon_tv).performClick();
         AppDriver.reviewed(review);
         PaymentActivity payment = AppDriver.proceedToPayment(review);
+        // The tests check later that the code is gone, so it has to be there first.
+        assertEquals("YUM20", Cart.couponCode);
+        return payment;
+    }
+
+    @Test
+    public void cashOrderWithCouponKeepsTheTotalAndSpendsTheCoupon() throws Exception {
+        PaymentActivity payment = paymentWithCoupon();
+        assertEquals("Rs 229", ((TextView) payment.findViewById(R.id.total_cost_tv_val)).getText().toString());
+
+        tile(payment, "Cash on delivery").performClick();
+        payment.proceedFab.performClick();
+        ThankYouScreen thanks = AppDriver.follow(payment, ThankYouScreen.class);
+        // The thank-you screen repeats the reduced total that payment showed.
+        assertEquals("Rs 229", ((TextView) thanks.findViewById(R.id.thanks_ctv_total_cost)).getText().toString());
+        assertTrue(Cart.getCartMap().isEmpty());
+        assertEquals("", Cart.couponCode);
+
+        // The server asks for the same amount on delivery.
+        JSONObject order = AppDriver.ask("/v2/order/history").getJSONObject("data").getJSONArray("orders").getJSONObject(0);
+        JSONObject summary = order.getJSONObject("order_summary");
+        assertEquals("229", summary.getString("amount_to_pay"));
+        assertEquals(3, summary.getJSONArray("dish_details").length());
+        assertEquals("COD", order.getJSONObject("payment_details").getString("payment_method"));
+    }
+
+    @Test
+    public void leavingPaymentAsksToClearTheCoupon() {
+        PaymentActivity payment = paymentWithCoupon();
         // With the coupon and a third dish, id 14, the total differs from the first test's.
         assertEquals("Rs 229", ((TextView) payment.findViewById(R.id.total_cost_tv_val)).getText().toString());
 
@@ -106,6 +137,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.waitFor("the dialog to close", () -> !dialog.isShowing());
         assertFalse(payment.isFinishing());
+        assertEquals("YUM20", Cart.couponCode);
+        assertEquals("Rs 229", ((TextView) payment.findViewById(R.id.total_cost_tv_val)).getText().toString());
 
         payment.onBackPressed();
         // Confirming with the positive button clears the coupon, shows a toast and closes payment.
